The stored client configuration can only be produced as a brand-new, unmanaged object built from a server response. There is no way to refresh a configuration that already exists, whether it is held in memory or already lives in a Realm, from a newer response. Such a refresh must be complete. Anything the new response leaves out (passenger options, the map bounding box) has to be cleared, not silently kept from an earlier response. Creating a fresh configuration from a response must behave exactly as it does today.

Today fromResponseModel does two jobs in one static method. It allocates a new RealmClientConfig, then pushes every value from the ClientConfigResponseModel into it through the realmSet$ accessors. The copying logic is locked inside the static factory. The only way to turn a response into config state is to get a new, unmanaged object and let the repository copy that whole object into the Realm.

A caller that already holds a config has no way to apply a newer response to it. That caller might hold a managed instance read back from the Realm, or an unmanaged one kept around. It has to build a throwaway object and replace the stored one wholesale.

The factory also relies on the defaults of a freshly constructed object. When the response has no passengerOptionResponseModels, the guard simply skips the setter, and passengerOptions stays null. When mapBoundingBox is null, none of the four edge setters run, and the edges stay null. That is correct only because the target is new. If the same assignments were applied to an object that already holds data, both skips would leave stale values in place. The result would be passenger options and a bounding box from a previous response sitting next to flags from the current one. So the copying cannot simply be lifted out as it stands.

My plan is to split the factory. fromResponseModel keeps its signature and its contract: it builds a new unmanaged RealmClientConfig and returns it. Internally it becomes a constructor call followed by a call to a new public instance method, updateFromResponseModel. That method writes the response into this object.

The instance method calls the realmSet$ accessors on this. That means a managed proxy subclass gets its overrides dispatched, and the values go straight to the Realm. An unmanaged instance just updates its plain fields. The class comment already describes these accessors as the switch point between the two cases, so routing through them is the natural choice. Writing the fields directly would silently do nothing useful on a managed object.

I considered a variant of the static factory that takes an existing target as a second parameter. An instance method reads better, fits the existing realmGet$/realmSet$ style, and needs no extra null handling for the target. So I prefer it.

The two skip branches become explicit clears. With a passenger option list, the converter result is set as before. Without one, realmSet$passengerOptions(null) runs. With a bounding box, the four edges are copied from it separately as before. Without one, all four are set to null. For a new object these null writes change nothing, because the fields are already null. The output of fromResponseModel is therefore the same as today for every input.

On a managed object, the generated list setter probably empties the stored list when handed null. That still has to be checked against the proxy. Either way, the repository already reads a null passenger list back as an empty list, so both readings agree.

The order attributes need a small reshaping. The current code sets an empty RealmList first and then fills whatever realmGet$orderAttributes returns. On an unmanaged object that is the same list. On a managed object the getter returns the Realm-backed list instead, which probably works but leans on proxy behaviour. Building a local list, filling it with addAll, and only then passing it to realmSet$orderAttributes hands the setter the complete list in one step. That is correct whether the setter keeps the list or copies its contents. For an unmanaged object the result is identical: the field holds a list with the response's attributes in order.

I am not touching the behaviour when responseModel.orderAttributes is null. addAll still throws, just as it does today. The same goes for the campaign region converter, which still requires a list. Those are separate concerns, not part of making refresh possible.

The primary key stays out of the refresh on purpose. fromResponseModel never assigns id, and neither will updateFromResponseModel. A managed object keeps its key, and a new one keeps the default 0 that the field comment describes.

The campaign regions are always replaced with a freshly converted list, exactly as now. On a managed object, the previously linked RealmCampaignRegion and RealmCoordinate rows probably stay in the Realm unlinked. That is the same as what happens today when the whole config is replaced, so it is no regression.

Several comments become wrong and need mending. The class header should mention that an existing config can be refreshed in place. The passengerOptions field comment says the field stays null unless the response carried options; it should say the field is null whenever the last applied response had none. The bounding-box comment should say the edges are set to null together rather than left untouched. The orderAttributes field comment and the realmSet$orderAttributes comment describe the set-empty-then-fill sequence, which no longer exists. The realmSet$passengerOptions comment says fromResponseModel relies on null being accepted, but now the refresh actively passes null. The factory's own javadoc moves in part to the new method, which must state that a managed instance requires a write transaction.

Take two responses in sequence. The first carries two passenger options and a box with south 59.0, east 18.5, north 60.0 and west 17.5. The second carries no passenger options and no mapBoundingBox. Under the present lines, the only option is to call fromResponseModel for the second response. That gives passengerOptions null and all four edges null on a new object, and the caller must replace the stored object.

Under the new lines, calling updateFromResponseModel with the second response on the object built from the first gives the same state directly. passengerOptions becomes null instead of keeping two entries. mapBoundingBoxSouthLatitude goes from 59.0 to null, and the same happens to the other three edges. With a naive extraction that kept the skips, those values would have stayed at 59.0, 18.5, 60.0 and 17.5.

A test should pin down both paths. First, fromResponseModel output must match today's field for field: null scalars passed through, edges null without a box, passenger options null without a list, and two order attributes giving two strings in order. Second, the refresh scenario above must leave no stale options or edges, and id must keep whatever value it had before the call.

@@ -6,7 +6,9 @@
  * read and written through the realmGet$/realmSet$ pairs, which a managed Realm proxy subclass
  * overrides to reach the database. The object built here is therefore unmanaged until a Realm
  * copies it in, which RealmClientConfigRepository does when it stores the result and later reads
- * it back.
+ * it back. An existing config, managed or not, can also be refreshed in place from a newer
+ * response: updateFromResponseModel overwrites every server-provided field and clears the parts
+ * the response leaves out, so nothing from an earlier response survives.
  */
 package com.landavik.booking.repository;
 
@@ -51,8 +53,8 @@
     String contactPhone;
     String contactEmail;
     /**
-     * Stays null unless the response carried a passenger option list; the repository reads a null
-     * here back as an empty list.
+     * Null whenever the last response applied carried no passenger option list, even if an earlier
+     * one did; the repository reads a null here back as an empty list.
      */
     RealmList<RealmPassengerOption> passengerOptions;
     String brand;
@@ -65,8 +67,8 @@
      */
     RealmList<RealmCampaignRegion> campaignRegions;
     /**
-     * The four bounding-box edges stay null together when the response has no mapBoundingBox; when
-     * it has one, each edge is copied from it separately.
+     * The four bounding-box edges are set to null together when the response has no
+     * mapBoundingBox; when it has one, each edge is copied from it separately.
      */
     Double mapBoundingBoxSouthLatitude;
     Double mapBoundingBoxEastLongitude;
@@ -74,8 +76,8 @@
     Double mapBoundingBoxWestLongitude;
     Boolean appVersionOutdated;
     /**
-     * Plain strings held in a Realm list of primitives; fromResponseModel creates it fresh and
-     * fills it from the response.
+     * Plain strings held in a Realm list of primitives; each refresh from a response builds a new
+     * list filled from the response and sets it in one step.
      */
     RealmList<String> orderAttributes;
     String faqUrl;
@@ -93,60 +95,81 @@
     }
 
     /**
-     * Builds an unmanaged config by copying the response field by field through the realmSet$
-     * accessors, with nulls in scalar fields passed through unchanged. Nothing is written to a
-     * Realm here: the caller must insert the returned object inside a transaction.
+     * Builds an unmanaged config by applying the response to a new object through
+     * updateFromResponseModel. Nothing is written to a Realm here: the caller must insert the
+     * returned object inside a transaction.
      */
     public static RealmClientConfig fromResponseModel(ClientConfigResponseModel responseModel) {
         RealmClientConfig clientConfig = new RealmClientConfig();
-        clientConfig.realmSet$environmentalCarEnabled(responseModel.environmentalCarEnabled);
-        clientConfig.realmSet$stationWagonEnabled(responseModel.stationWagonEnabled);
-        clientConfig.realmSet$smsNotificationsEnabled(responseModel.smsNotificationsEnabled);
-        clientConfig.realmSet$defaultCurrency(responseModel.defaultCurrency);
-        clientConfig.realmSet$feedbackMaxIntervalInDays(responseModel.feedbackMaxIntervalInDays);
-        clientConfig.realmSet$facebookSignInEnabled(responseModel.facebookSignInEnabled);
-        clientConfig.realmSet$googleSignInEnabled(responseModel.googleSignInEnabled);
-        clientConfig.realmSet$creditCardPaymentsEnabled(responseModel.creditCardPaymentsEnabled);
-        clientConfig.realmSet$creditCardPaymentsProvider(responseModel.creditCardPaymentsProvider);
-        clientConfig.realmSet$payPalPaymentsEnabled(responseModel.payPalPaymentsEnabled);
-        clientConfig.realmSet$fixedPriceEnabled(responseModel.fixedPriceEnabled);
-        clientConfig.realmSet$timeSelectionEnabled(responseModel.timeSelectionEnabled);
-        clientConfig.realmSet$contactPhone(responseModel.contactPhone);
-        clientConfig.realmSet$contactEmail(responseModel.contactEmail);
-        // The guard leaves passengerOptions null instead of calling the converter, whose loop
-        // needs a non-null list.
-        if (responseModel.passengerOptionResponseModels != null)
-            clientConfig.realmSet$passengerOptions(
+        clientConfig.updateFromResponseModel(responseModel);
+        return clientConfig;
+    }
+
+    /**
+     * Overwrites every server-provided field of this config with the response, field by field
+     * through the realmSet$ accessors, with nulls in scalar fields passed through unchanged. The
+     * primary key is left as it is. On an unmanaged instance only the plain fields change; on a
+     * managed one the proxy writes the Realm, so the call must run inside a write transaction.
+     * Parts the response leaves out are cleared rather than kept, so no value from an earlier
+     * response survives.
+     */
+    public void updateFromResponseModel(ClientConfigResponseModel responseModel) {
+        realmSet$environmentalCarEnabled(responseModel.environmentalCarEnabled);
+        realmSet$stationWagonEnabled(responseModel.stationWagonEnabled);
+        realmSet$smsNotificationsEnabled(responseModel.smsNotificationsEnabled);
+        realmSet$defaultCurrency(responseModel.defaultCurrency);
+        realmSet$feedbackMaxIntervalInDays(responseModel.feedbackMaxIntervalInDays);
+        realmSet$facebookSignInEnabled(responseModel.facebookSignInEnabled);
+        realmSet$googleSignInEnabled(responseModel.googleSignInEnabled);
+        realmSet$creditCardPaymentsEnabled(responseModel.creditCardPaymentsEnabled);
+        realmSet$creditCardPaymentsProvider(responseModel.creditCardPaymentsProvider);
+        realmSet$payPalPaymentsEnabled(responseModel.payPalPaymentsEnabled);
+        realmSet$fixedPriceEnabled(responseModel.fixedPriceEnabled);
+        realmSet$timeSelectionEnabled(responseModel.timeSelectionEnabled);
+        realmSet$contactPhone(responseModel.contactPhone);
+        realmSet$contactEmail(responseModel.contactEmail);
+        // Without a passenger option list the field is set to null instead of calling the
+        // converter, whose loop needs a non-null list; this also clears options stored earlier.
+        if (responseModel.passengerOptionResponseModels != null) {
+            realmSet$passengerOptions(
                     RealmClientConfig.toRealmListPassengerOptions(responseModel.passengerOptionResponseModels)
             );
-        clientConfig.realmSet$brand(responseModel.brand);
-        clientConfig.realmSet$openDestinationEnabled(responseModel.openDestinationEnabled);
-        clientConfig.realmSet$taxiCardsEnabled(responseModel.taxiCardsEnabled);
-        clientConfig.realmSet$campaignsEnabled(responseModel.campaignsEnabled);
+        } else {
+            realmSet$passengerOptions(null);
+        }
+        realmSet$brand(responseModel.brand);
+        realmSet$openDestinationEnabled(responseModel.openDestinationEnabled);
+        realmSet$taxiCardsEnabled(responseModel.taxiCardsEnabled);
+        realmSet$campaignsEnabled(responseModel.campaignsEnabled);
         // For a box with south 59.0, east 18.5, north 60.0 and west 17.5, the four fields receive
-        // those same values; without a box none of them is touched.
+        // those same values; without a box all four are set to null.
         if (responseModel.mapBoundingBox != null) {
-            clientConfig.realmSet$mapBoundingBoxSouthLatitude(responseModel.mapBoundingBox.southLatitude);
-            clientConfig.realmSet$mapBoundingBoxEastLongitude(responseModel.mapBoundingBox.eastLongitude);
-            clientConfig.realmSet$mapBoundingBoxNorthLatitude(responseModel.mapBoundingBox.northLatitude);
-            clientConfig.realmSet$mapBoundingBoxWestLongitude(responseModel.mapBoundingBox.westLongitude);
+            realmSet$mapBoundingBoxSouthLatitude(responseModel.mapBoundingBox.southLatitude);
+            realmSet$mapBoundingBoxEastLongitude(responseModel.mapBoundingBox.eastLongitude);
+            realmSet$mapBoundingBoxNorthLatitude(responseModel.mapBoundingBox.northLatitude);
+            realmSet$mapBoundingBoxWestLongitude(responseModel.mapBoundingBox.westLongitude);
+        } else {
+            realmSet$mapBoundingBoxSouthLatitude(null);
+            realmSet$mapBoundingBoxEastLongitude(null);
+            realmSet$mapBoundingBoxNorthLatitude(null);
+            realmSet$mapBoundingBoxWestLongitude(null);
         }
-        clientConfig.realmSet$appVersionOutdated(responseModel.appVersionOutdated);
-        // The getter returns the field, which is still null on a new object, so the empty list
-        // must be set first to give addAll a target; two attributes in the response end up as two
+        realmSet$appVersionOutdated(responseModel.appVersionOutdated);
+        // The list is filled before it is set, so the setter gets the complete list whether it
+        // keeps it or copies it into the Realm; two attributes in the response end up as two
         // strings in the same order.
-        clientConfig.realmSet$orderAttributes(new RealmList<>());
-        clientConfig.realmGet$orderAttributes().addAll(responseModel.orderAttributes);
-        clientConfig.realmSet$faqUrl(responseModel.faqUrl);
-        clientConfig.realmSet$anonymousAccountsEnabled(responseModel.anonymousAccountsEnabled);
-        clientConfig.realmSet$travelerSelectionEnabled(responseModel.travelerSelectionEnabled);
-        clientConfig.realmSet$viaAddressEnabled(responseModel.viaAddressEnabled);
-        clientConfig.realmSet$requestEnterpriseAccountEnabled(responseModel.requestEnterpriseAccountEnabled);
-        clientConfig.realmSet$requireFleetAvailability(responseModel.requireFleetAvailability);
+        RealmList<String> newOrderAttributes = new RealmList<>();
+        newOrderAttributes.addAll(responseModel.orderAttributes);
+        realmSet$orderAttributes(newOrderAttributes);
+        realmSet$faqUrl(responseModel.faqUrl);
+        realmSet$anonymousAccountsEnabled(responseModel.anonymousAccountsEnabled);
+        realmSet$travelerSelectionEnabled(responseModel.travelerSelectionEnabled);
+        realmSet$viaAddressEnabled(responseModel.viaAddressEnabled);
+        realmSet$requestEnterpriseAccountEnabled(responseModel.requestEnterpriseAccountEnabled);
+        realmSet$requireFleetAvailability(responseModel.requireFleetAvailability);
         // Converted with no null check, so the response must carry a campaign region list, empty
         // if there are none.
-        clientConfig.realmSet$campaignRegions(RealmClientConfig.toRealmCampaignRegion(responseModel.campaignRegions));
-        return clientConfig;
+        realmSet$campaignRegions(RealmClientConfig.toRealmCampaignRegion(responseModel.campaignRegions));
     }
 
     /**
@@ -463,8 +486,8 @@
     }
 
     /**
-     * Accepts any list, including null, which fromResponseModel relies on when the response has no
-     * options.
+     * Accepts any list, including null, which updateFromResponseModel passes when the response has
+     * no options.
      */
     @Override
     public void realmSet$passengerOptions(RealmList passengerOptions) {
@@ -525,8 +548,8 @@
     }
 
     /**
-     * fromResponseModel passes an empty list here and fills it afterwards through
-     * realmGet$orderAttributes.
+     * updateFromResponseModel passes a new list here that is already filled with the response's
+     * attributes.
      */
     @Override
     public void realmSet$orderAttributes(RealmList orderAttributes) {
